A bounded history silently discards its oldest items once it is full. The joined text then looks the same whether it holds everything that was ever added or only the tail of a much longer run, so someone reading it can be misled about how complete it is.

Callers should be able to ask how many items a history has dropped to make room. They should also be able to request joined text that opens with that number, introduced by wording they choose, whenever something was dropped. Items refused by a zero-capacity history do not count. Existing calls must return exactly what they return today.

The loss happens in `add`. While `maxSize <= size()` holds, the loop calls `queue.poll()` and ignores what it returns. That is the only moment at which the class knows an item is leaving to make room, and the knowledge is thrown away. After that, nothing in the object separates a history that has only just become full from one that has turned over many times.

A small example shows the ambiguity. With `maxSize` 3, I add a, b, c, d and e. Adding d finds three items, polls a and stores d, and adding e polls b in the same way. `joinItems()` then gives "c;d;e;". A second history with the same cap that only ever received c, d and e also gives "c;d;e;". The first has lost two items and the second none, yet the texts are identical.

This matters because the joined text is what callers use. I know of one that creates a history of five strings, adds lines to it and takes `joinItems()` as the result. If a sixth line arrives, the first one disappears without a trace in the text.

My approach is to count evictions where they occur and let the caller ask for the count, either alone or as part of the text. A callback that receives each evicted item would be the other natural design, since `poll` already hands the item over. However, it raises questions that a count avoids: whether the callback runs before or after the new item is stored, what happens if it throws, and what happens if it adds to the same history. The need here is to know how complete the text is, and a number answers that.

The existing `joinItems()` and `join(divider)` have to keep their output, because a caller may compare, store or split that text. So the marked form is an overload with an extra `evictedPrefix` argument. When at least one item was evicted, the text starts with that prefix, then the count, then the divider, followed by the ordinary joined items. For the five adds above, `join(";", "+")` gives "+2;c;d;e;". For a history with `maxSize` 5 that received only x, y and z, the count is 0, so the same call gives "x;y;z;", just as the plain form does. I leave the prefix to the caller, so the class does not impose a language or symbol on the text. `joinItems` gets the same overload, so that someone who relies on its ";" does not have to repeat that literal.

The count must cover real evictions only. `LinkedBlockingQueue.poll` returns null when the queue is empty, which can happen if another thread takes the last item between the size check and the poll. I therefore increment only when `poll` returns something. The case where `maxSize` is 0 needs no handling of its own: `add` returns false before it reaches the loop, so the count stays at 0. That is the right answer, because the item was never held and the caller already learns of the refusal from the return value. A null element still makes `queue.add(e)` throw after the loop has made room. The item polled before that exception is gone all the same, so counting it is correct.

The underlying queue is a concurrent one, so a plain integer field would be a poor companion to it: two threads evicting at once could lose an increment. An `AtomicLong` avoids that, and the wider type removes any practical worry about overflow in a long-running process. The marked join still does not take a snapshot of the count and the items together. I read the count first, so an `add` that runs in between can only make the number too low for the items that follow. For a descriptive text that is acceptable, and a lock around `add` and the joins would be a larger change in behaviour than this feature justifies.

The existing methods pass a fixed number to `PatchProxy.proxy`, and those numbers are probably assigned outside this class. I do not want to invent new ones, so the new methods run their own bodies directly. The marked join builds on `join(divider)`, so a redirect of that method still shapes the items part. The consequence to accept is that if `add` itself is redirected, its replacement does not update the count. The header comment and the comment on `changeQuickRedirect` both say that every method consults the redirect, so both have to be narrowed.

Tests should pin down the boundary first. With `maxSize` 3, the count is 0 after three adds and 1 after the fourth. After a to e, the count is 2, the marked text is "+2;c;d;e;" and the plain text is still "c;d;e;". Items added through `offer` should give the same count, because it is routed through `add`.

Two more cases complete the picture. A history with `maxSize` 0 should return false from `add`, report 0 and give an empty marked text. A history that has not overflowed should give the same text from the marked and plain forms, which guards against a stray "+0;" at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded first-in-first-out history of items on top of an unbounded LinkedBlockingQueue,
- * with the cap enforced in add by evicting from the head. Instances come only from create, since
- * the constructor is private. offer is routed through add, and joinItems through join. Every
- * method first asks PatchProxy.proxy with the shared changeQuickRedirect; when that result reports
+ * with the cap enforced in add by evicting from the head and counting each evicted item. Instances
+ * come only from create, since the constructor is private. offer is routed through add, and
+ * joinItems through join. Every method except evictedCount and the two that take an evictedPrefix
+ * first asks PatchProxy.proxy with the shared changeQuickRedirect; when that result reports
  * isSupported, the method returns it, and otherwise it runs its own body.
  */
 package com.evtanix.android.component.hangqing.etf.util
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 固定长度队列，元素数量达到maxSize时先丢弃最早的元素；maxSize为0时不添加任何元素
@@ -26,13 +28,18 @@
         }
 
         /**
-         * Shared by all instances; each method reads it first and hands it to PatchProxy.proxy.
+         * Shared by all instances; each method that can be redirected reads it first and hands it
+         * to PatchProxy.proxy.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     private val queue = LinkedBlockingQueue<E>()
+
+    // Number of items that add has taken from the head to make room since this queue was created.
+    // Atomic, because several threads may add at the same time.
+    private val evicted = AtomicLong()
 
     fun add(e: E): Boolean {
         val stub = changeQuickRedirect
@@ -43,10 +50,13 @@
         if (maxSize == 0) {
             return false
         }
-        // Evicts the oldest items until there is room: with maxSize 3 and 3 items, one poll leaves
-        // 2, then 3 <= 2 fails and the new item is added as the third.
+        // Evicts the oldest items, counting each, until there is room: with maxSize 3 and 3 items,
+        // one poll leaves 2, then 3 <= 2 fails and the new item is added as the third. poll gives
+        // null when another thread has emptied the queue meanwhile; nothing was evicted then.
         while (maxSize <= size()) {
-            queue.poll()
+            if (queue.poll() != null) {
+                evicted.incrementAndGet()
+            }
         }
         // LinkedBlockingQueue.add throws NullPointerException on a null element.
         return queue.add(e)
@@ -59,6 +69,37 @@
             return result.result as String
         }
         return join(";")
+    }
+
+    /**
+     * Joins like joinItems(), but also tells how many items were evicted before the remaining ones;
+     * see join(divider, evictedPrefix).
+     */
+    fun joinItems(evictedPrefix: String): String {
+        return join(";", evictedPrefix)
+    }
+
+    /**
+     * Joins like join(divider), but when at least one item was evicted the text starts with
+     * evictedPrefix, the evicted count and a divider. With maxSize 3, adding a, b, c, d and e and
+     * joining with ";" and "+" gives "+2;c;d;e;".
+     */
+    fun join(divider: String, evictedPrefix: String): String {
+        // Read before the items, so an add running at the same time can only make it too low.
+        val count = evictedCount()
+        val items = join(divider)
+        if (count == 0L) {
+            return items
+        }
+        return evictedPrefix + count + divider + items
+    }
+
+    /**
+     * Number of items evicted by add and offer since creation. An item refused because maxSize is 0
+     * was never held and is not counted.
+     */
+    fun evictedCount(): Long {
+        return evicted.get()
     }
 
     fun join(divider: String): String {
